Windows placed with CENTER, RIGHT or BOTTOM are aligned once, at construction, and the request is then forgotten. After a rotation or size change the old pixel offset is simply wrong, and assigning one of these values to x or y later does nothing useful. It should be possible to have existing params aligned again for the current screen and window size, including windows whose real size is only known after layout. A coordinate the user has moved must stay put. A match-parent window aligned this way should also start at 0 on that axis, not half or fully off screen.

The convenience constructor takes a default position, copies it into x and y, reads the default display's metrics and then replaces RIGHT, BOTTOM and CENTER with pixel offsets. From then on x and y hold plain numbers. Nothing records that 390 once meant "centered", so neither this class nor anyone holding the params can work out the right offset when the conditions behind it change.

Those conditions do change. A floating window can outlive a rotation, and width and height are public, mutable fields. Take a screen 1080 pixels wide and a window 300 wide. CENTER gives (1080 - 300) / 2 = 390 and RIGHT gives 780. Turn the device so the width becomes 1920 and both numbers stay as they are, although the centered window belongs at 810 and the right-aligned one at 1620. To put it right today, a caller has to remember the request itself and repeat the arithmetic.

The documentation of the constants makes the gap wider than rotation. CENTER and RIGHT are described as values for use with x and y, which reads as an invitation to assign them to those fields. Only this constructor translates them, though. Someone who writes CENTER into x on existing params ends up with Integer.MIN_VALUE as a literal offset.

There is also a plain arithmetic fault in the same block. The constructor subtracts width as if it were always a pixel count, but MATCH_PARENT is -1. Centering such a window on the 1080 screen gives (1080 + 1) / 2, which rounds to 540, and right-aligning it gives 1081, one pixel past the screen edge. A window as wide as the screen has no spare room to distribute, so the only sensible answer is 0. This is not hypothetical: the float close window passes a width of -1 together with Integer.MIN_VALUE as its x, which is exactly CENTER.

So I want the params to remember the alignment per axis and to offer an operation that resolves it again on demand. The constructor then becomes the first user of that operation, which keeps one copy of the arithmetic. Fixing the match-parent case inside the shared calculation means the first placement and every later one agree.

One alternative is to express alignment through gravity and let the platform do the work. That would follow rotation by itself, but it changes what x and y mean: they would become offsets from the center or the right edge. Code that drags windows probably treats them as distances from the top left, and the constructor's own subtraction already relies on that reading. Keeping pixel offsets and recomputing them is the compatible choice.

Another alternative is to leave the sentinel in x and y and translate it just before the window manager sees it. That cannot work here, because the fields are public and the platform reads them directly. The sentinel has to be replaced with a real number in place, which is why the memory of it needs private fields of its own.

The delicate part is a window the user has dragged. If it starts centered at 390 and is moved to 50, realigning after a rotation must not snap it back. I do not want every place that moves a window to have to announce it, so I also keep the value the alignment last resolved to. If x still equals that value, the alignment stands; if it differs, something else has moved the window, and the alignment is dropped. With 390 remembered and x at 50, the result stays 50.

A fresh sentinel in x or y takes precedence over that comparison, so assigning RIGHT later starts a new alignment. RIGHT and BOTTOM are the same Integer.MAX_VALUE, so one check against CENTER and RIGHT serves both axes. AUTO_POSITION is one away from CENTER and never a result I resolve to, so it can mark an axis with no alignment. A window dragged away and back to the exact same pixel before the next realignment still counts as aligned, which seems harmless, since it is sitting where the alignment put it.

The axes must be independent. A window centered horizontally with an ordinary y offset should have only x recomputed, and dragging it vertically should not cost it the horizontal alignment. Plain offsets, including LEFT and TOP at 0, need no memory at all, because they do not depend on the screen size.

WRAP_CONTENT is the case the stored width cannot answer. Its value is -2, so centering on 1080 gives 541 today, and at construction there is no measured size to do better with. I leave that initial result alone and do not invent a guess. Instead, realigning also accepts the actual window size, so a caller can pass the measured dimensions once the view is laid out. A wrapped window measuring 500 wide then lands at 290. The simpler form, which uses the stored width and height, covers fixed and match-parent windows.

For existing callers with pixel sizes the outcome must be identical: the same metrics, the same subtraction, the same division rounding toward zero, and a negative offset when the window is larger than the screen. The only construction result that changes is an aligned axis whose size is MATCH_PARENT, which goes from 540 or 1081 in my example to 0. It still has to be checked that the close window does not compensate for the old offset somewhere else.

Realigning only updates the params. Pushing them to the window manager needs the attached view, which this class does not hold, so the caller keeps that step, and the documentation should say so. The descriptions of CENTER and of RIGHT and BOTTOM should also state when they are turned into pixels, because that is precisely what is unclear now.

Tests should pin the construction values first: 390 and 780 for a 300 wide window on 1080, and 0 for match-parent with either CENTER or RIGHT. Then, with the display reporting 1920, realigning should give 810 and 1620. A coordinate changed to 50 must survive realignment, and must stay unaligned on a second call. CENTER assigned after construction must resolve, the explicit size of 500 must give 290 on 1080, and a moved y must leave an aligned x still following the screen.

@@ -11,8 +11,9 @@
 
 /**
  * A customized version of {@link WindowManager.LayoutParams} with additional
- * parameters for floating windows: a move threshold and minimum and maximum
- * sizes.
+ * parameters for floating windows: a move threshold, minimum and maximum
+ * sizes, and an alignment to the screen that can be applied again with
+ * {@link #realign(Context)} when the screen or the window changes size.
  */
 public class StandOutLayoutParams extends WindowManager.LayoutParams {
 
@@ -24,13 +25,15 @@
 
 	/**
 	 * Value for use with {@link #x} and {@link #y} to position window to the
-	 * center.
+	 * center. Replaced by a pixel offset on construction with a context and by
+	 * {@link #realign(Context)}.
 	 */
 	public static final int CENTER = Integer.MIN_VALUE;
 
 	/**
 	 * Value for use with {@link #x} and {@link #y} to position window to the
-	 * right and bottom.
+	 * right and bottom. Replaced by a pixel offset on construction with a
+	 * context and by {@link #realign(Context)}.
 	 */
 	public static final int RIGHT = Integer.MAX_VALUE,
 			BOTTOM = Integer.MAX_VALUE;
@@ -66,6 +69,18 @@
 	 * The maximum height the window can be resized to.
 	 */
 	public int maxHeight;
+
+	/**
+	 * The alignment in effect on each axis: {@link #CENTER}, {@link #RIGHT} or
+	 * {@link #BOTTOM}, or {@link #AUTO_POSITION} if the axis is not aligned.
+	 */
+	private int alignX = AUTO_POSITION, alignY = AUTO_POSITION;
+
+	/**
+	 * The pixel offsets the alignments last resolved to. An x or y that differs
+	 * from them has been moved since.
+	 */
+	private int alignedX, alignedY;
 
 	/**
 	 * Constructor for StandOutLayoutParams. Constructs using
@@ -129,28 +144,10 @@
 			y = defaultY;
 		}
 
-		DisplayMetrics metrics = new DisplayMetrics();
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(metrics);
-		int screenWidth = metrics.widthPixels;
-		int screenHeight = metrics.heightPixels;
 		// RIGHT, BOTTOM and CENTER are sentinels resolved here against the default display. Any
-		// other value is used as a pixel offset. For a 1080-pixel-wide screen and width 300, RIGHT
-		// gives 780 and CENTER gives (1080 - 300) / 2 = 390; an odd difference rounds toward zero.
-		// CENTER and AUTO_POSITION differ by one, so they never match each other.
-		if (x == RIGHT) {
-			// right align
-			x = screenWidth - width;
-		} else if (x == CENTER) {
-			// center align
-			x = (screenWidth - width) / 2;
-		}
-		if (y == BOTTOM) {
-			y = screenHeight - height;
-		} else if (y == CENTER) {
-			y = (screenHeight - height) / 2;
-		}
+		// other value is used as a pixel offset. CENTER and AUTO_POSITION differ by one, so they
+		// never match each other.
+		realign(context);
 	}
 
 	/**
@@ -194,4 +191,55 @@
 			flags |= FLAG_NOT_FOCUSABLE;
 		}
 	}
+
+	/**
+	 * Align x and y again, for example after a rotation or a change of width or
+	 * height. A coordinate set to {@link #CENTER}, {@link #RIGHT} or
+	 * {@link #BOTTOM} in the meantime is resolved too. A coordinate moved to any
+	 * other value loses its alignment and is left unchanged.
+	 * <p>
+	 * Only these params change; the caller still has to pass them to the window
+	 * manager.
+	 */
+	public void realign(Context context) {
+		realign(context, width, height);
+	}
+
+	/**
+	 * Same as {@link #realign(Context)}, for a window whose size in pixels is
+	 * not known from width and height, such as one using {@link #WRAP_CONTENT}.
+	 */
+	public void realign(Context context, int windowWidth, int windowHeight) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(metrics);
+
+		alignX = currentAlignment(x, alignX, alignedX);
+		if (alignX != AUTO_POSITION) {
+			alignedX = resolveAlignment(alignX, metrics.widthPixels, windowWidth);
+			x = alignedX;
+		}
+		alignY = currentAlignment(y, alignY, alignedY);
+		if (alignY != AUTO_POSITION) {
+			alignedY = resolveAlignment(alignY, metrics.heightPixels, windowHeight);
+			y = alignedY;
+		}
+	}
+
+	private static int currentAlignment(int position, int alignment, int alignedPosition) {
+		// RIGHT and BOTTOM are the same value, so this covers both axes.
+		if (position == CENTER || position == RIGHT) {
+			return position;
+		}
+		return position == alignedPosition ? alignment : AUTO_POSITION;
+	}
+
+	private static int resolveAlignment(int alignment, int screenSize, int windowSize) {
+		// For a 1080-pixel-wide screen and width 300, RIGHT gives 780 and CENTER gives
+		// (1080 - 300) / 2 = 390; an odd difference rounds toward zero. MATCH_PARENT is a
+		// negative constant, not a size, and leaves no space to distribute.
+		int space = windowSize == MATCH_PARENT ? 0 : screenSize - windowSize;
+		return alignment == CENTER ? space / 2 : space;
+	}
 }
